The persistence tests hardly follow a program file once it leaves the host that wrote it. A complete program is never opened on a different host. A node whose device provider is missing is only checked for keeping the provider's name when it is saved again. A converted old-layout node is never saved at all. Please cover these journeys: a program opened and saved again on another host, one that passes through a host without its device and returns to a host that has it, and a converted one. Values, tree and device must survive, because users do move program files between robots.

What these tests protect is a file format, and a file is most at risk when something other than its author reads it. The check that the loaded node has the same device instance as the saved node compares `before.getGripperDevice()` with the device of the loaded node. That is a sensible assertion, but it can only hold inside one host. A reference that happens to work only because the saving host still has everything in memory would pass it.

The test with a missing provider does use a second host, and there the weakness is at the end. After saving again it asks only whether the text contains `symbolicName="com.example.removed"`. That proves the reference is kept, not that the rest of the node is. The point of keeping an unresolved device is that the program becomes usable again when the provider is back, and nothing in those lines tries that.

Take a concrete case. Suppose a host without the device wrote the node back with its device element intact but dropped `GRIP.WIDTH` from the data model. Under the present check the file still contains the removed symbolic name, so the assertion passes. If I put the real symbolic name back, open the file on a third host and compare tree text, the width entered as 30 is in the first text and missing from the second, so the comparison fails and the two strings show where.

The old flat layout has a similar gap. Its last lines generate the script and compare the in-memory snapshot before and after. The input has `WIDTH` as 30 MM and `FORCE` as 40 N. If saving wrote those flat keys next to the converted ones, the in-memory comparison would not notice. Counting flat keys in the saved document gives 0 when the conversion is really finished and 2 in that faulty case.

So I want three journeys: an ordinary program opened and saved on another host, a node that passes through a host without its device and comes back, and a converted node that is saved and opened elsewhere. They share one question, whether the file alone carries the program, so they belong together. I keep them as separate tests, because a failure in one says something different from a failure in another, and the existing test names would no longer fit if I stretched those tests.

For the comparison I rely on the `tree` helper. It writes each node's type, text and definedness, and a contributed node's values, indented by depth. That is stricter than a list of XPath lookups and needs no new knowledge of key names. It also avoids depending on how value objects from different hosts compare for equality, since it compares text. In the two journeys where timeout and force are filled in, I compare the script as well, because that is what the robot finally runs.

The first journey needs more than a tree comparison. The opening host gets a grip node of its own before the load. That node has to disappear, and its device is the instance the loaded node must resolve to. This is the cross-host form of the existing `assertSame`: the file has to find the local device, not something carried over from the saving side. I expect devices to be shared per host, since the existing check already relies on that across a reload, but it is worth watching when the test first runs.

I also save from the second host and compare the two files as text. A program that nobody has touched should not change because it was opened somewhere else. This assumes the writer emits no timestamp or host-specific identifier and keeps a stable order, which is probably so. If it turned out otherwise, that would be worth knowing, and the comparison could then move to the parsed documents.

The second journey needs a node with real values in it. `buildProgram` already enters width 30, force 40 and a timeout of 3, but it also adds the Multi Gripper node, whose provider may or may not be the same bundle. I would rather not have the provider replacement affect one node or two depending on that. Splitting the grip part into its own helper gives me exactly one filled node, and `buildProgram` calls it first, so the program it produces is the same as before. The timeout lookup through root index 0 stays valid as long as the helper runs on an empty program, so its comment should say so.

Taking the provider away and giving it back is the same text replacement in both directions. Today it is a bare `replace`, which silently does nothing when the attribute is not there. For the return trip that would be misleading, because a file that had lost the name would fail later on resolvability and not on the real cause. The shared helper therefore asserts first that the attribute is present and shows the file text if it is not. The existing test goes through the same helper and keeps its input.

In the middle host I assert that the device is not resolvable. Without that, a mistake in the setup could let all three hosts see the provider, and the test would pass without having tested anything. On the last host the device must be resolvable, and both tree and script must equal those from the start. Definedness is part of the tree text, so a node that stayed marked undefined after its device returned would be caught too.

The third journey starts from the same hand-written file as the existing conversion test. I move that text into a helper so both tests read one definition of the old layout, and the comment about the missing `GRIP.` prefix goes with it. After the load I save, check that no `WIDTH` or `FORCE` key is left and that `GRIP.FORCE` is written as 40.0 in N, then open the result on another host and compare trees. I leave the script out here: the existing test already generates it, and this journey is about the stored layout.

A few small helpers keep this readable: one saves under a name in the temporary directory, one starts a fresh host and loads a file into it, and one parses a saved file. The first XPath test can use the parsing and saving helpers directly, with its assertions untouched. Every host still comes from `start()`, so it goes into the list the class keeps of its hosts. No new imports are needed.

The price is more host starts, up to three in one test, which makes the class slower. Reusing a host would save time but remove the very separation I am after. No production code changes. If one of the journeys fails, I would treat that as a finding about persistence and not weaken the assertion. The class comment should mention the journeys, since it lists what the tests cover.

@@ -4,7 +4,9 @@
  * its views, plus a Multi Gripper release node configured through the API. The tests read single
  * values back by XPath, compare tree text and script before and after a load, load a file whose
  * device provider is gone into a second host, and convert a hand-written file in the flat key
- * layout.
+ * layout. Files also travel: an ordinary program, a node that passed through a host without its
+ * device provider and a converted node are each opened on another host and must arrive there
+ * unchanged.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -93,15 +95,25 @@
         return node;
     }
 
-    /** An Advanced Gripper node (Grip, width 30 mm, force 40 N, detection on, timeout 3 s) and a Multi Gripper node (Release with Gripper A). */
-    private static void buildProgram(HostRunner host) throws Exception {
-        JComponent view = host.program.select(gripNode(host));
+    /**
+     * Adds an Advanced Gripper node (Grip, width 30 mm, force 40 N, detection on, timeout 3 s) to a
+     * program that is still empty.
+     */
+    private static ContributedNode filledGripNode(HostRunner host) throws Exception {
+        ContributedNode node = gripNode(host);
+        JComponent view = host.program.select(node);
         enter(view, "numberFieldWidth.ProgramNodeView", "30");
         enter(view, "numberFieldForce.ProgramNodeView", "40");
         // The timeout outcome is the grip node's child at index 1; its own view holds the seconds
         // field.
         TimeoutNode timeout = (TimeoutNode) host.program.getRoot().getChildAt(0).getChildAt(1);
         enter(host.program.select(timeout), "timeout.TimeoutCard", "3");
+        return node;
+    }
+
+    /** The node of filledGripNode and a Multi Gripper node (Release with Gripper A). */
+    private static void buildProgram(HostRunner host) throws Exception {
+        filledGripNode(host);
 
         // Configured through the API, as another plug-in does: the combo box ignores choices while it is not on screen.
         ContributedNode multi = (ContributedNode) host.program.addNode(host.program.getRoot(), service(host, "Multi Gripper"));
@@ -120,6 +132,44 @@
     }
 
 
+
+    /** Saves the host's program under this name in the test's directory. */
+    private Path save(HostRunner host, String name) throws Exception {
+        Path file = dir.resolve(name);
+        new HostPersistence(host).save(file);
+        return file;
+    }
+
+    /** Starts one more host and loads the file into it. */
+    private HostRunner openOnNewHost(Path file) throws Exception {
+        HostRunner host = start();
+        new HostPersistence(host).load(file);
+        return host;
+    }
+
+    private static Document parse(Path file) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+    }
+
+    /** Makes the file's devices of one provider refer to another; fails if the file has none of the first. */
+    private static void replaceProvider(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        String attribute = "symbolicName=\"" + from + "\"";
+        assertTrue(text.contains(attribute), text);
+        Files.writeString(file, text.replace(attribute, "symbolicName=\"" + to + "\""));
+    }
+
+    /**
+     * A hand-written file in the old layout, which stores WIDTH and FORCE without the GRIP. prefix
+     * that the files saved in the other tests use.
+     */
+    private Path oldLayoutFile(HostRunner host) throws Exception {
+        return Files.writeString(dir.resolve("old.xml"), "<Program><Node service=\"" + service(host, "Advanced Gripper").getId() + "\"><DataModel>"
+                + "<String key=\"OPERATION\" value=\"GRIP\"/>"
+                + "<Length key=\"WIDTH\" value=\"30\" unit=\"MM\"/>"
+                + "<Force key=\"FORCE\" value=\"40\" unit=\"N\"/>"
+                + "</DataModel></Node></Program>");
+    }
 
     /** Each node's type, tree text and definedness, and each contributed node's values, indented by depth. */
     private static String tree(HostRunner host, AbstractProgramNode node, String indent) {
@@ -141,10 +191,7 @@
     void saveWritesEachNodesServiceValuesWithUnitsDeviceAndOutcomes() throws Exception {
         HostRunner host = start();
         buildProgram(host);
-        Path file = dir.resolve("program.xml");
-        new HostPersistence(host).save(file);
-
-        Document saved = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+        Document saved = parse(save(host, "program.xml"));
         XPath xpath = XPathFactory.newInstance().newXPath();
         String advanced = "/Program/Node[1]";
         // XPath positions start at 1, so Node[1] is the Advanced Gripper node added first and
@@ -194,6 +241,30 @@
     }
 
     @Test
+    void aProgramOpensOnAnotherHostAndIsSavedThereUnchanged() throws Exception {
+        HostRunner saving = start();
+        buildProgram(saving);
+        String tree = tree(saving, saving.program.getRoot(), "");
+        String script = saving.script();
+        Path file = save(saving, "program.xml");
+
+        // The other host has a node of its own: the load must replace it, and the loaded node must
+        // resolve to the device that this host gave it.
+        HostRunner other = start();
+        GripperDevice ownDevice = gripNode(other).getGripperDevice();
+        new HostPersistence(other).load(file);
+
+        assertEquals(tree, tree(other, other.program.getRoot(), ""));
+        assertEquals(script, other.script());
+        ContributedNode advanced = (ContributedNode) other.program.getRoot().getChildAt(0);
+        assertSame(ownDevice, advanced.getGripperDevice());
+        ContributedNode multi = (ContributedNode) other.program.getRoot().getChildAt(1);
+        assertTrue(multi.getGripperDevice().isResolvable());
+        // Opening and saving without any change must not alter the file.
+        assertEquals(Files.readString(file), Files.readString(save(other, "again.xml")));
+    }
+
+    @Test
     void aNodeWhoseDeviceIsGoneLoadsWithAnUnresolvedDeviceAndIsUndefined() throws Exception {
         HostRunner saving = start();
         ContributedNode node = gripNode(saving);
@@ -205,11 +276,10 @@
         new HostPersistence(saving).save(file);
         String symbolicName = node.getGripperDevice().getContributorInfo().getSymbolicName();
         // The URCap that provided the device is no longer installed: no bundle has its symbolic name.
-        Files.writeString(file, Files.readString(file).replace("symbolicName=\"" + symbolicName + "\"", "symbolicName=\"com.example.removed\""));
+        replaceProvider(file, symbolicName, "com.example.removed");
 
         // A separate host loads the edited file, sharing no program state with the saving host.
-        HostRunner loading = start();
-        new HostPersistence(loading).load(file);
+        HostRunner loading = openOnNewHost(file);
 
         ContributedNode loaded = (ContributedNode) loading.program.getRoot().getChildAt(0);
         assertEquals("Advanced Gripper: Grip", loaded.toString());
@@ -227,16 +297,34 @@
     }
 
     @Test
+    void aNodeSavedWithoutItsDeviceIsCompleteAgainWhereTheDeviceExists() throws Exception {
+        HostRunner saving = start();
+        ContributedNode node = filledGripNode(saving);
+        String tree = tree(saving, saving.program.getRoot(), "");
+        String script = saving.script();
+        String symbolicName = node.getGripperDevice().getContributorInfo().getSymbolicName();
+        Path file = save(saving, "program.xml");
+        replaceProvider(file, symbolicName, "com.example.removed");
+
+        HostRunner without = openOnNewHost(file);
+        ContributedNode unresolved = (ContributedNode) without.program.getRoot().getChildAt(0);
+        assertFalse(unresolved.getGripperDevice().isResolvable());
+        Path again = save(without, "again.xml");
+
+        // Giving the real name back stands for opening the file where the URCap is installed.
+        replaceProvider(again, "com.example.removed", symbolicName);
+        HostRunner restored = openOnNewHost(again);
+
+        ContributedNode resolved = (ContributedNode) restored.program.getRoot().getChildAt(0);
+        assertTrue(resolved.getGripperDevice().isResolvable());
+        assertEquals(tree, tree(restored, restored.program.getRoot(), ""));
+        assertEquals(script, restored.script());
+    }
+
+    @Test
     void aNodeInTheOldFlatLayoutIsConvertedOnceIntoTheGripLayout() throws Exception {
         HostRunner host = start();
-        Path file = dir.resolve("old.xml");
-        // This layout stores WIDTH and FORCE without the GRIP. prefix that the files saved in the
-        // other tests use.
-        Files.writeString(file, "<Program><Node service=\"" + service(host, "Advanced Gripper").getId() + "\"><DataModel>"
-                + "<String key=\"OPERATION\" value=\"GRIP\"/>"
-                + "<Length key=\"WIDTH\" value=\"30\" unit=\"MM\"/>"
-                + "<Force key=\"FORCE\" value=\"40\" unit=\"N\"/>"
-                + "</DataModel></Node></Program>");
+        Path file = oldLayoutFile(host);
 
         new HostPersistence(host).load(file);
 
@@ -256,4 +344,21 @@
         host.script();
         assertEquals(converted, node.getDataModel().snapshot());
     }
+
+    @Test
+    void aConvertedNodeIsSavedInTheGripLayoutAndOpensElsewhereUnchanged() throws Exception {
+        HostRunner converting = start();
+        new HostPersistence(converting).load(oldLayoutFile(converting));
+        String tree = tree(converting, converting.program.getRoot(), "");
+        Path file = save(converting, "converted.xml");
+
+        Document saved = parse(file);
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        // A flat key left in the file would have the node converted again on the next load.
+        assertEquals("0", xpath.evaluate("count(//DataModel/*[@key='WIDTH' or @key='FORCE'])", saved));
+        assertEquals("40.0", xpath.evaluate("/Program/Node/DataModel/Force[@key='GRIP.FORCE' and @unit='N']/@value", saved));
+
+        HostRunner other = openOnNewHost(file);
+        assertEquals(tree, tree(other, other.program.getRoot(), ""));
+    }
 }
